In edit mode, pressing Cancel always shows the "Changes will not be saved" confirmation, even when the user has not touched any field since the record loaded. That extra tap is pointless. Cancel should close at once when nothing changed, and still ask when something did.

In edit mode, setUpFragment turns the left button into a cancel button. onClick then always opens the Exit dialog for that button, and only the "Yes" answer calls sendResultBack with RESULT_CANCELED. The fragment never remembers what the record looked like when it was loaded. So it cannot tell an untouched form from an edited one, and the confirmation shows every time.

The natural moment to capture that state is the end of setMedicineDetails. That is where the background load has just written every field from the cursor. I take a snapshot there of the ten field texts, trimmed the same way saveMedicationInDb trims them before saving. One small helper, readFieldValues, walks the ten EditTexts in a fixed order and serves both the snapshot and the later comparison, so the order cannot drift. In onClick the edit branch gains one extra case. If a snapshot exists and Arrays.equals finds it matches the current values, the fragment calls sendResultBack with RESULT_CANCELED straight away. Otherwise the existing dialog runs unchanged. I compare the field texts rather than a ContentValues built by saveMedicationInDb, because that would mean splitting the save method. It would also compare the fixed cat_name and newly_medicne entries, which never change.

Some edge cases keep the old behaviour on purpose. If the load has not finished yet, or it found no row and setMedicineDetails was never called, the snapshot is still null, so the dialog is shown as today. Add mode is untouched because the new case sits after the bEditMedicine check. The comment above the branch has to describe the new rule.

Take a record loaded with brand name "Foo" and strength "10". Under the current code, tapping Cancel without typing shows the dialog. With the change it finishes immediately with RESULT_CANCELED. If the user changes "10" to "20" first, the arrays differ and the dialog appears exactly as before. Typing a trailing space also counts as unchanged, since the values are trimmed. A test should pin down both paths and also the null-snapshot case.

@@ -36,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MedicationFragment extends Fragment implements View.OnClickListener,
 		TextWatcher {
 
@@ -259,13 +261,16 @@
 		switch(v.getId()) {
 		case R.id.ll_add_medication_to_curr_pres:
 			// In add mode the left button saves and also returns the new id for the current
-			// prescription. In edit mode it asks before leaving and returns RESULT_CANCELED on
-			// Yes.
+			// prescription. In edit mode it returns RESULT_CANCELED at once when no field differs
+			// from the loaded record, and otherwise asks first and returns it on Yes.
 			if(!bEditMedicine) {
 			if(isInputOk()) {
 				AppUtil.hideKeyboard(getActivity(), etPharmClasses);
 				saveMedicationInDb();
 			}}
+			else if(mLoadedValues != null && Arrays.equals(mLoadedValues, readFieldValues())) {
+				sendResultBack(Activity.RESULT_CANCELED, new Intent());
+			}
 			else{
 				AppUtil.showAlertDialog(getActivity(), "Exit", "Changes will not be saved. Are you sure you want to exit?", 
 						"Yes", "No", new DialogInterface.OnClickListener() {
@@ -362,6 +367,23 @@
 		AppUtil.etSetText(etContents, cursor.getString(cursor.getColumnIndex("content")));
 		AppUtil.etSetText(etPharmClasses, cursor.getString(cursor.getColumnIndex("pharm_class")));
 		cursor.close();
+		mLoadedValues = readFieldValues();
+	}
+
+	/**
+	 * Field texts as they stood right after the record was loaded; null until then, so a cancel
+	 * before the load finishes still asks for confirmation.
+	 */
+	private String[] mLoadedValues = null;
+
+	private String[] readFieldValues() {
+		EditText[] fields = {etNdc, etBrandName, etBrandSuffix, etStrength1, etStrength2,
+				etGenericName, etForm, etManufacturer, etContents, etPharmClasses};
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
 	}
 
 	private class GetMedicineInfoTask extends BaseAsyncTask<Long, Void, Cursor> {
